Goods rows in the VIP recharge dialog handle bad data poorly. A number in the description that is too large for an Int crashes the bind, and a total that overflows can show a wrong ratio badge. During a countdown, a missing original product or icon link makes the row treat "0" as an image address. When an item view cannot be bound or a model has the wrong type, the exception does not say which row failed. Bad text or links should cost a row only its badge, with a logged warning, or its tag icon. Real programming errors should still throw, naming the row and the actual problem.

The row binder treats everything it receives as well formed, and it goes wrong in four ways when that is not so. Two are data problems: numbers in desc that are too large, and a countdown goods without a usable original product icon. The other two are programming errors that surface with little to go on: an item view the generated bind method rejects, and a model that is not a VipGoodsBean. I want to treat the two groups differently. Bad data should cost the row one decoration, while a programming error should stay loud and become readable.

The crash is the most serious. The sum is built by finding every run of digits in desc and calling toInt on each one. That call throws NumberFormatException for anything above 2147483647, and nothing around it catches the exception. The desc is free text, so a long id or a phone number in it is enough. The whole bind then fails over a value that only feeds a small ratio badge.

The same expression has a quieter fault. Each run may fit an Int while the total does not, and sum() on Ints wraps without complaint. Take a desc holding 2147483647, 2147483647 and 300. The first two wrap to -2, and the third brings the result to 298. With maxKb at 100 the range check passes and the badge reads 2, which is plainly wrong. So catching NumberFormatException alone is not enough; the addition has to be guarded as well.

I move the addition into sumCoins, which keeps its total in a Long and compares each amount with the room left below Int.MAX_VALUE. A run too long even for a Long comes back as null from toLongOrNull and takes the same exit. That exit logs a warning with the row position and the offending digits, then returns null. The existing condition already demands a non-null sum before it shows the badge, so the row falls into the branch that hides it and no second mechanism is needed.

Take "300 coins, call 4001234567" with maxKb at 100. Today 300 parses, 4001234567 throws, and the bind ends there. With the new code the total stands at 300, the room left is 2147483347, the second number exceeds it, and the sum is null, so the row appears without a badge. For "300 coins + 50 bonus" both versions give 350 and the badge reads 3. A desc without digits still sums to 0 and a null desc still gives null.

I consider two other answers to an oversized number and reject both. Skipping just that run would leave a partial sum, and a badge computed from part of the text looks right while being unfounded. Widening the whole calculation to Long would avoid the crash, but 4001234567 would then count as coins and produce an absurd ratio of about forty million. Hiding the badge is the honest result when the text cannot be read as coin amounts. It also keeps sum an Int?, so the range check and the division stay as they are.

For the tag icon, both the checked and the unchecked branch fall back to the string "0" when origin_product or its icon link is null. The check right after that is isNullOrEmpty, and "0" is neither, so the value passes as a real address. The code already has the right answer for a missing link, which is to hide ivCheck. Dropping the fallback lets null reach that check. I could fall back to the goods' own icon instead, but during a countdown the code deliberately picks the original product's icon, so showing the other one would be a guess at intent. Both branches have to change, or the icon would behave differently depending on selection.

The generated bind method is called through reflection, so anything it throws arrives as an InvocationTargetException, whose own message says nothing useful. I catch exactly that type and throw an IllegalStateException that names the row position and the binding class, with targetException as the cause. Calling bind directly would also remove the wrapper, but it would still not say which row failed, and I prefer to leave the lookup as it is. A missing method still fails from getMethod as it does now, because that call sits outside the try.

The model cast keeps its exception type. A wrong model throws ClassCastException today and continues to do so, which matters if anything further up distinguishes it. Only the text changes: a String in the third row now reads "Goods row at position 2 needs a VipGoodsBean but got java.lang.String". I don't skip such a row quietly, because a foreign model means the adapter is set up wrongly, and a blank row would hide that.

Callers need no adjustment. The action is handed to adapter.onBind as GoodsItemBindAction(dialog), and neither the constructor nor the function type changes. The one difference in exception type is the bind failure, which moves from InvocationTargetException to IllegalStateException; I think it unlikely that anyone catches the former, but that is worth a quick search. The comments on the cast and the sum, and the overview at the top, need to describe the new behaviour.

Tests should pin the boundary first: a desc of exactly 2147483647 still sums, while 2147483648, a twenty-digit run, and 2147483647 followed by 1 all hide the badge without throwing. The 300 plus 50 case should keep showing 3 for a maxKb of 100. A countdown goods with a null origin_product should hide ivCheck both checked and unchecked. Finally, a wrong model and a failing bind should each throw with the position in the message, and the latter should carry the underlying exception as its direct cause.

@@ -4,6 +4,10 @@
  * once per holder through the generated static bind method and cached on holder.viewBinding for
  * later binds. The selection handler calls notifyDataSetChanged, which rebinds every row, so all
  * styling that depends on the checked state is worked out again here each time.
+ *
+ * Bad goods data costs a row only the part it feeds: no tag icon without a URL, and no ratio badge
+ * when the numbers in desc are too large. An item view that cannot be bound or a model of the wrong
+ * type still throws, with the row position in the message.
  */
 package com.lordarix.xingju.ui.dialog
 
@@ -17,6 +21,7 @@
 import com.lordarix.xingju.data.response.member.VipGoodsBean
 import com.lordarix.xingju.databinding.LayoutDialogVipGoodsItem2Binding
 import com.lordarix.xingju.R
+import java.lang.reflect.InvocationTargetException
 
 internal class GoodsItemBindAction(private val dialog: NewVipRechargeDialog) :
     (BindingAdapter.BindingViewHolder) -> Unit {
@@ -24,10 +29,12 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Reuse the cached item binding, or bind the item view once and cache it on the holder
         val binding = holder.viewBinding as LayoutDialogVipGoodsItem2Binding?
-            ?: (LayoutDialogVipGoodsItem2Binding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, holder.itemView) as LayoutDialogVipGoodsItem2Binding).also { holder.viewBinding = it }
-        // Every model in this adapter must be a VipGoodsBean, or this cast throws.
-        val bean = holder.getModel<Any>() as VipGoodsBean
+            ?: bindItemView(holder).also { holder.viewBinding = it }
+        // Every model in this adapter must be a VipGoodsBean; any other type throws and is named.
+        val model = holder.getModel<Any>()
+        val bean = model as? VipGoodsBean ?: throw ClassCastException(
+            "Goods row at position ${holder.layoutPosition} needs a VipGoodsBean but got ${model.javaClass.name}"
+        )
         binding.setBean(bean)
         // Ties the row's data binding to the dialog's lifecycle.
         binding.lifecycleOwner = dialog
@@ -43,7 +50,8 @@
             val url = if (NewVipRechargeDialog.isNotInCountdown(bean)) {
                 bean.tag_selected_icon_small_url
             } else {
-                bean.origin_product?.tag_selected_icon_small_url ?: "0"
+                // Stays null without an original product or icon, which hides the icon below
+                bean.origin_product?.tag_selected_icon_small_url
             }
             // A null or empty URL takes the setShown(false) branch and loads nothing.
             if (url.isNullOrEmpty()) {
@@ -56,7 +64,8 @@
             val url2 = if (NewVipRechargeDialog.isNotInCountdown(bean)) {
                 bean.tag_icon_small_url
             } else {
-                bean.origin_product?.tag_icon_small_url ?: "0"
+                // Stays null without an original product or icon, which hides the icon below
+                bean.origin_product?.tag_icon_small_url
             }
             if (url2.isNullOrEmpty()) {
                 CoroutineUtils.setShown(binding.ivCheck, false)
@@ -80,12 +89,12 @@
         } else {
             binding.ivCover.setBackgroundResource(R.drawable.icon_vipcard_bg)
         }
-        // Adds up every run of digits in desc: "300 coins + 50 bonus" gives 350, and a null desc
-        // gives null.
-        val sum = bean.desc?.let { Regex("\\d+").findAll(it).map { match -> match.value.toInt() }.toList().sum() }
+        // The coins named in desc, or null when desc is null or its numbers are too large.
+        val sum = bean.desc?.let { sumCoins(it, holder.layoutPosition) }
         // Logs the sum and maxKb under the lordaRixLog tag on every bind.
         Log.i("lordaRixLog", "sum " + sum + " maxKb " + dialog.maxKb)
-        // Show how many times maxKb fits into the summed coins, when maxKb is between 1 and the sum
+        // Show how many times maxKb fits into the summed coins, when maxKb is between 1 and the sum.
+        // A null sum hides the badge.
         if (sum != null && dialog.maxKb in 1..sum) {
             // 0 and 8 are View.VISIBLE and View.GONE.
             binding.layoutPrice.visibility = 0
@@ -95,4 +104,38 @@
             binding.layoutPrice.visibility = 8
         }
     }
+
+    // Calls the generated bind method. Reflection wraps whatever bind throws, so the wrapper is
+    // dropped and the real failure becomes the cause of an exception that names the row.
+    private fun bindItemView(holder: BindingAdapter.BindingViewHolder): LayoutDialogVipGoodsItem2Binding {
+        val bind = LayoutDialogVipGoodsItem2Binding::class.java.getMethod("bind", View::class.java)
+        return try {
+            bind.invoke(null, holder.itemView) as LayoutDialogVipGoodsItem2Binding
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException(
+                "Cannot bind goods row at position ${holder.layoutPosition} to LayoutDialogVipGoodsItem2Binding",
+                e.targetException
+            )
+        }
+    }
+
+    // Adds up every run of digits in desc: "300 coins + 50 bonus" gives 350, and a desc without
+    // digits gives 0. Once the total no longer fits an Int, this logs a warning and returns null,
+    // because a partial sum would put a wrong ratio on the badge.
+    private fun sumCoins(desc: String, position: Int): Int? {
+        var total = 0L
+        for (match in Regex("\\d+").findAll(desc)) {
+            val amount = match.value.toLongOrNull()
+            if (amount == null || amount > Int.MAX_VALUE - total) {
+                Log.w(
+                    "lordaRixLog",
+                    "Goods row at position $position: ${match.value} in desc takes the coin total past " +
+                        "${Int.MAX_VALUE}, so no ratio badge is shown"
+                )
+                return null
+            }
+            total += amount
+        }
+        return total.toInt()
+    }
 }
